The bill list reply handler repeats itself. It reads the "s" status up to three times. It writes the "server exception" screen twice, once for status "0" and once for a network failure. Every branch that swaps the list adapter repeats the same set-adapter-then-finish-refresh pair. The first-page logic is also buried three levels deep inside the try block. Please simplify the handler so each outcome is written once and the status is read once. Every visible result must stay the same, including which paths finish the pull-to-refresh and which do not.

Today `onSuccess` decrypts the body with `DesUtil.decrypt`, parses it into `rootObj`, and then calls `rootObj.getString("s")` again for each test in the `"1"`, `"2"` and `"0"` chain. The whole first-page handling sits inline in the `"1"` branch, under its own data-empty if/else. The `"0"` branch calls `fragment.showEmptyState(R.string.server_exception, R.mipmap.request_bill_no_data)` and then `fragment.listView.onRefreshComplete()`. `onFailure` repeats those same two lines word for word, and a comment there admits it is meant to look the same as status "0". Two more places call `fragment.listView.setAdapter(new NoDataAdapter(...))` and then `onRefreshComplete()`: the empty-page branch and the catch block.

So there are three kinds of repetition. The status is looked up three times. The server-exception screen is spelled out twice. The "put a placeholder adapter on the list and stop the refresh spinner" step is spelled out twice. If someone later changes the server-exception image or message, they have to remember both places. The comment in `onFailure` and the header comment are the only things that tell them so.

My plan has five parts. First, read the status once into a local `status` and test that. Second, move the `"1"` branch body into a private `showPage(List data)` method. Third, add `showPlaceholder(NoDataAdapter placeholder)`, which sets the adapter and then calls `onRefreshComplete()`. Fourth, add `showServerException()`, which holds the `showEmptyState` call and the `onRefreshComplete()` call. Fifth, make `onFailure` call `showServerException()`. After that, `onSuccess` is a short dispatch on `status`, and each screen state is written once.

I type the placeholder helper's parameter as `NoDataAdapter` rather than a general list adapter type. That is the only type both call sites pass. It needs no new import, and I don't have to guess what signature `listView.setAdapter` declares. I keep the real-adapter path, `fragment.listView.setAdapter(fragment.adapter)`, inline in `showPage`. Routing it through a helper named for placeholders would be misleading. It is also only one call site, so nothing is gained.

I also thought about folding `onRefreshComplete()` into every path, for example in a finally block. That would be a behavior change. The status `"2"` path and any unrecognised status currently return without finishing the refresh, and the header comment states this on purpose. With a finally, the login redirect would also stop the spinner. So `onRefreshComplete()` stays only inside the helpers, and those helpers are called only from the paths that call it today. The `"2"` branch still does nothing but `LoginRedirector.redirectToLogin(fragment.activity)`. An unknown status still falls through without doing anything.

Ordering has to survive exactly. In the empty-page case the old order is: set the empty `NoDataAdapter` with `""` and `0`, call `onRefreshComplete()`, then make `noDataLayout` visible. `showPlaceholder` does the first two in that order, and `showPage` then sets `View.VISIBLE`, so the order is unchanged. In the non-empty case the order is: hide `noDataLayout`, clear, `addAll`, set `fragment.adapter`, `onRefreshComplete()`, then maybe `enableLoadMore()`, then `fetchRedDotList()`. I copy it verbatim into `showPage` after an early return for the empty case. The condition `data == null || data.size() == 0` is the exact negation of the old `data != null && data.size() != 0`, so the split between the two paths is identical.

On exceptions: `showPage` and `showServerException` are called from inside the existing try. Anything they throw, such as a failure inside `fetchRedDotList` or in the adapter, still lands in the catch block and shows the data-exception placeholder, as it does today. `JSONArray.parseArray` is now evaluated as the argument to `showPage`, still inside the try, so a bad "d" value is still caught. In `onFailure`, `showServerException()` runs outside any try, exactly as the two inline lines did.

Two examples. Say the decrypted body has "s" equal to "1" and a "d" array of exactly `CommonData.pageSize` beans. Before and after, `billList` is replaced with those beans, the real adapter goes back on the list, the refresh completes, `enableLoadMore()` runs and match flags are refetched. Now say "s" is missing. `getString("s")` returns null, and null matches none of "1", "2" or "0". That holds whether the lookup happens once or three times, so the handler still leaves the list and the spinner untouched. The same goes for "s" equal to "3". For "s" equal to "0", both versions call `showEmptyState(R.string.server_exception, R.mipmap.request_bill_no_data)` and then `onRefreshComplete()`. A network failure gives the same two calls.

Some comments have to move or change. The explanatory comments about clearing before adding, resetting the real adapter, and the full-page rule move into `showPage` next to the lines they describe. The `onFailure` comment about matching status "0" stays true, and is now literally true because both paths call one method. The header comment still describes the behavior accurately, so it needs no change. `BillListCallback` and its constructor keep their signatures, so the fragment's `new BillListCallback(this)` call is unaffected. All new members are private.

A test for this should pin down the side effects. For a full page, check that `onRefreshComplete` runs exactly once, before `enableLoadMore`, and that `fetchRedDotList` runs. For a short page, check that `enableLoadMore` is never called. For an empty "d", check the empty placeholder and `noDataLayout` becoming visible. For status "2" and for an unknown status, check that `onRefreshComplete` is never called. For status "0" and for `onFailure`, check the identical `showEmptyState` arguments. For a body that fails to decrypt, check the data-exception placeholder with `noDataLayout` left alone.

@@ -41,53 +41,72 @@
 			// The body is decrypted with DesUtil before parsing; a failure to decrypt or parse
 			// drops into the catch block, which shows a data-exception placeholder.
 			JSONObject rootObj = JSONObject.parseObject(DesUtil.decrypt((String) responseInfo.result)); // 根节点
-			if ("1".equals(rootObj.getString("s"))) { // 成功拿到数据
-				List data = JSONArray.parseArray(rootObj.getString("d"), RequestBillBean.class);
-				if (data != null && data.size() != 0) { // 数据不为空
-					fragment.noDataLayout.setVisibility(View.GONE);
-					// Clearing first makes this a replacement, so billList holds only this page;
-					// LoadMoreCallback appends the pages after it.
-					fragment.billList.clear();
-					fragment.billList.addAll(data);
-					// The real adapter is set again because an earlier empty or error result may
-					// have left a NoDataAdapter on the list.
-					fragment.listView.setAdapter(fragment.adapter);
-					fragment.listView.onRefreshComplete();
-					// A full page, exactly CommonData.pageSize items, means more may follow.
-					// A shorter page skips the enableLoadMore() call. Match flags are fetched after every
-					// non-empty load.
-					if (data.size() == CommonData.pageSize) { // 没有加载完全部
-						fragment.listView.enableLoadMore();
-					}
-
-					// 获取匹配的请求
-					fragment.fetchRedDotList();
-				} else {
-					// An empty or missing "d" array shows a NoDataAdapter with empty text and
-					// image 0, and also reveals the fragment's noDataLayout.
-					fragment.listView.setAdapter(new NoDataAdapter(fragment.activity, "", 0));
-					fragment.listView.onRefreshComplete();
-					fragment.noDataLayout.setVisibility(View.VISIBLE);
-				}
-			} else if ("2".equals(rootObj.getString("s"))) { // 用户未登录或登录超时
+			String status = rootObj.getString("s"); // 请求状态
+			if ("1".equals(status)) { // 成功拿到数据
+				showPage(JSONArray.parseArray(rootObj.getString("d"), RequestBillBean.class));
+			} else if ("2".equals(status)) { // 用户未登录或登录超时
 				LoginRedirector.redirectToLogin(fragment.activity);
-			} else if ("0".equals(rootObj.getString("s"))) { // 显示服务器异常
-				fragment.showEmptyState(R.string.server_exception, R.mipmap.request_bill_no_data);
-				fragment.listView.onRefreshComplete();
+			} else if ("0".equals(status)) { // 显示服务器异常
+				showServerException();
 			}
 		} catch (Exception e) { // 数据解析异常
 			// A parse failure swaps in the data-exception placeholder but leaves noDataLayout as
 			// it was.
 			e.printStackTrace();
-			fragment.listView.setAdapter(new NoDataAdapter(fragment.activity, R.string.data_exception,
+			showPlaceholder(new NoDataAdapter(fragment.activity, R.string.data_exception,
 					R.mipmap.request_bill_no_data));
-			fragment.listView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// A network failure is shown the same way as status "0".
+		showServerException();
+	}
+
+	/**
+	 * @describe 显示第一页数据
+	 */
+	private void showPage(List data) {
+		if (data == null || data.size() == 0) { // 数据为空
+			// An empty or missing "d" array shows a NoDataAdapter with empty text and
+			// image 0, and also reveals the fragment's noDataLayout.
+			showPlaceholder(new NoDataAdapter(fragment.activity, "", 0));
+			fragment.noDataLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		fragment.noDataLayout.setVisibility(View.GONE);
+		// Clearing first makes this a replacement, so billList holds only this page;
+		// LoadMoreCallback appends the pages after it.
+		fragment.billList.clear();
+		fragment.billList.addAll(data);
+		// The real adapter is set again because an earlier empty or error result may
+		// have left a NoDataAdapter on the list.
+		fragment.listView.setAdapter(fragment.adapter);
+		fragment.listView.onRefreshComplete();
+		// A full page, exactly CommonData.pageSize items, means more may follow.
+		// A shorter page skips the enableLoadMore() call. Match flags are fetched after every
+		// non-empty load.
+		if (data.size() == CommonData.pageSize) { // 没有加载完全部
+			fragment.listView.enableLoadMore();
+		}
+
+		// 获取匹配的请求
+		fragment.fetchRedDotList();
+	}
+
+	/**
+	 * @describe 显示占位适配器并结束刷新
+	 */
+	private void showPlaceholder(NoDataAdapter placeholder) {
+		fragment.listView.setAdapter(placeholder);
+		fragment.listView.onRefreshComplete();
+	}
+
+	/**
+	 * @describe 显示服务器异常并结束刷新
+	 */
+	private void showServerException() {
 		fragment.showEmptyState(R.string.server_exception, R.mipmap.request_bill_no_data);
 		fragment.listView.onRefreshComplete();
 	}
